The two search callbacks in the user search list are hard to follow. Each builds a `log` string that is never used. Each repeats the same three-part check for an empty result. Each repeats the same four steps for adding a page to the list. Their error handlers put the real work in the `else` of an empty `if (statusCode == -1)` branch. I want the result and error handling to state plainly what it does, with the shared page logic written once. Behaviour must not change: paging, footer states, empty-result and error handling, and the dropping of stale pages all stay exactly as they are.

Both `searchCallback` and `loadMoreCallback` are raw `ParsedCallback` instances. Their `onSuccess` casts `data` to a raw `SearchModel` and then decides what to do with it. Three idioms in these bodies obscure the logic more than they help.

The first idiom is the `String log = "usersearch onGenericsResponse:" + model;` assignment, with a later reassignment to `model.list`. Each `onSuccess` has both. The variable is never read: the following call is `DLOG.log()` with no arguments. So the code concatenates a string, which can mean calling `toString` on a whole list, only to throw it away. A reader expects that string to be logged somewhere and goes looking for it. I'm dropping the variable and its reassignment. I'm keeping every `DLOG.log()` call where it stands, because whatever that call records should not change.

The second idiom is the emptiness test `model == null || model.list == null || model.list.size() == 0`, which appears in both callbacks split over two lines. It answers one question, whether this response carries any users, so I'm giving it a name. A private static helper taking the raw `SearchModel`, with the last clause written as `model.list.isEmpty()`, says the same thing. For any `List`, `isEmpty()` and `size() == 0` agree, and the null checks keep their order and short-circuit the same way. So a null model, a null list and an empty list still all count as "no users".

The third idiom is the append sequence. Both callbacks do `offset += model.list.size(); total = model.total; users.addAll(model.list); adapter.notifyDataSetChanged();` in that order. The order matters: the footer check that follows reads `offset` and `total`. One instance method that runs those four statements in the same order turns the paging bookkeeping into a single named step. The `if (offset == 0)` block in `searchCallback`, which installs a fresh `ArrayList` in the adapter, stays before the call. The `users != null` guard in `loadMoreCallback` stays around it. `users` is therefore non-null whenever the helper runs, exactly as it is today when the inline statements run.

The error handlers use the pattern `if (statusCode == -1) { } else { ... }`. An empty branch followed by `else` is a roundabout negation. Writing `if (statusCode != -1) { ... }` runs the same statements under the same condition. The comment in `searchCallback` already explains the -1 case and remains true. In `loadMoreCallback`, the comment sits inside the old `else` and only describes the other errors. I'm moving it above the condition and mentioning -1 there, so the reason for the check stays documented.

The code suggests some larger changes that I'm leaving alone. I could give the callbacks a real type argument so `onSuccess` receives a typed model and needs no cast. But that depends on how `ParsedCallback` declares its methods, which is probably generic in `T` but still has to be checked. If the signature changed and no longer overrode the base method, the `@Override` annotation on each method would stop the callback from compiling. I could also merge the two callbacks. They really do differ, though: one drives `pageController` loading and no-result states, the other drives the footer and drops stale pages when `offset == 0`. A merged version would need flags that are harder to read than the two bodies. So only the parts that are truly shared move into helpers.

Two examples check that nothing shifts. Take the example the comments use: a first page from `searchUsers` with `total` 35 and 20 users. Today `offset` is 0, a new list is installed, `offset` becomes 20, `total` becomes 35, the 20 users are added, the adapter is notified, and because 35 > 20 the footer title shows. With the helper, the same `offset == 0` block runs first, then the helper leaves `offset` at 20 and `total` at 35, and the same `total > offset` test shows the title. Now take a next-page response with an empty list while `offset` is 20. The helper reports no users, so `total` is set to 20 and the footer is hidden, just as the old three-part test caused. Later scrolls then fail `offset < total`.

Edge cases: a null `data` casts to a null `model`. The helper handles it before touching `model.list`, just as the short-circuit did. The stale-page check in `loadMoreCallback`, `if (offset == 0)` followed by an early return, stays where it is, ahead of the emptiness test. The order of `getMoreCell` calls is unchanged. The raw-type unchecked `addAll` is the same call as before, now in one place. The helpers are private and the callbacks are package fields whose names don't change, so `SearchMainView`, which only builds a `PageInfo` from the class, is unaffected.

A test should feed `searchCallback.onSuccess` a model with 20 users and `total` 35 and check that `offset` is 20, `total` is 35, the adapter holds 20 items and the footer title shows. It should feed an empty list and a null model and expect `setItems(null)` plus the no-result state. `onError` with -1 should change nothing. Any other status should hide loading, clear the adapter and show the refresh prompt. For `loadMoreCallback`, the test should check that an empty page sets `total` to `offset`, and that a response arriving when `offset` is 0 is discarded with the footer hidden.

@@ -132,6 +132,24 @@
 
 	}
 
+	/**
+	 * True when a parsed response carries no users: no model, no list or an empty list.
+	 */
+	private static boolean hasNoUsers(SearchModel model) {
+		return model == null || model.list == null || model.list.isEmpty();
+	}
+
+	/**
+	 * Appends one page to users, advancing offset by the page size and taking the server's total,
+	 * then refreshes the adapter. users must already be the list the adapter shows.
+	 */
+	private void appendPage(SearchModel model) {
+		offset += model.list.size();
+		total = model.total;
+		users.addAll(model.list);
+		adapter.notifyDataSetChanged();
+	}
+
 	ParsedCallback<SearchModel<UserModel>> searchCallback = new ParsedCallback(
 			new UserSearchParser()) {
 
@@ -139,18 +157,15 @@
 				public final void onSuccess(Object data,
 						int statusCode) {
 					SearchModel model = (SearchModel) data;
-					String log = "usersearch onGenericsResponse:" + model;
 					DLOG.log();
 					loading = false;
 					pageController.hideLoading();
 					// An empty result clears the adapter and shows the no-result state.
-					if (model == null || model.list == null
-							|| model.list.size() == 0) {
+					if (hasNoUsers(model)) {
 						adapter.setItems(null);
 						SearchUserListView.this.pageController.showStateWithNetworkCheck(
 								10, RT.getString(R.string.search_tip_no_result));
 					} else {
-						log = "usersearch onGenericsResponse:" + model.list;
 						DLOG.log();
 						// offset is 0 for every response to searchUsers, so a fresh list goes to
 						// the adapter before appending. Example: total 35 with 20 returned gives
@@ -159,10 +174,7 @@
 							users = new ArrayList<UserModel>();
 							adapter.setItems(users);
 						}
-						offset += model.list.size();
-						total = model.total;
-						users.addAll(model.list);
-						adapter.notifyDataSetChanged();
+						appendPage(model);
 						/** 有更多按钮处理 */
 						if (total > offset) {
 							getMoreCell.showTitle();
@@ -178,9 +190,7 @@
 					loading = false;
 					// A status of -1 changes nothing; other errors clear the list and show a
 					// refresh prompt.
-					if (statusCode == -1) {
-
-					} else {
+					if (statusCode != -1) {
 						pageController.hideLoading();
 						adapter.setItems(null);
 						SearchUserListView.this.pageController.showNoContentRefresh();
@@ -230,7 +240,6 @@
 				public final void onSuccess(Object data,
 						int statusCode) {
 					SearchModel model = (SearchModel) data;
-					String log = "usersearch onGenericsResponse:" + model;
 					DLOG.log();
 					loading = false;
 					getMoreCell.showTitle();
@@ -243,20 +252,15 @@
 
 					// An empty page ends paging by making total equal to offset, so the scroll
 					// check offset < total fails from then on.
-					if (model == null || model.list == null
-							|| model.list.size() == 0) {
+					if (hasNoUsers(model)) {
 						// no more
 						total = offset;
 						getMoreCell.hideAll();
 					} else if (users != null) {
-						log = "usersearch onGenericsResponse:" + model.list;
 						DLOG.log();
 						// Continuing the example: 15 more users make offset 35, equal to total 35,
 						// so the footer is hidden.
-						offset += model.list.size();
-						total = model.total;
-						users.addAll(model.list);
-						adapter.notifyDataSetChanged();
+						appendPage(model);
 						if (offset >= total)
 							getMoreCell.hideAll();
 					}
@@ -267,11 +271,9 @@
 						int callbackId) {
 					DLOG.log();
 					loading = false;
-					if (statusCode == -1) {
-
-					} else {
-						// Other errors restore the footer title so the user can scroll again;
-						// loading is already cleared.
+					// A status of -1 changes nothing. Other errors restore the footer title so the
+					// user can scroll again; loading is already cleared.
+					if (statusCode != -1) {
 						getMoreCell.showTitle();
 					}
 
